The amount recorded for a booking after payment can differ from what the gateway actually charged. The charge is worked out from the gateway the user picked. The gateway that opens is the one the server names, and each success callback recomputes the fee from its own gateway. A non-integer price such as "200.25" also crashes the app as soon as the user confirms payment. The booking call should report exactly the amount the transaction was created for. Decimal prices should get the correct fee, and a price that cannot be read should give a message rather than a crash.

Today the fee-included amount is worked out four separate times, always in the same way. The price field is parsed with Integer.valueOf, a 3% or 5% fee is added as a double, and the result is turned into a string with String.valueOf. Two of these computations sit in the confirm click of the payment dialog, one for each value of selected_payment_method. The third is in onPaymentSuccess, which is hard-wired to 5%. The fourth is in the Paytm success branch, which is hard-wired to 3%. In getChecksumFromServerNew, the amount from the confirm click is sent to create_txn as the price parameter, and that same value is handed to the gateway: to startPayment for "razor", or to callPaytmNew for "paytm".

The first weakness is that two decisions that should be one are made independently. The charged amount uses the fee of the local selection. The gateway that opens is whatever getPayment_gateway() returns. The booked amount uses the fee of the callback that fires, and that callback belongs to the server-named gateway. Suppose the user leaves the default "paytm" on a price of "200". The confirm click sends "206.0" to create_txn. If the server answers with "razor", checkout opens with "206.0", and onPaymentSuccess then books "210.0". The server gets a booking amount four rupees higher than the transaction it created. The reverse case books "206.0" against a "210.0" transaction.

The second weakness is parsing. Integer.valueOf rejects "200.25", and inside the click listener nothing catches the NumberFormatException, so the activity crashes. This happens after the dialog has already been dismissed. onPaymentSuccess does wrap its computation in a try, but in that case the user sees "Please try again, not able to pay" after the payment has gone through. The Paytm branch has no such guard.

The cleanest fix for the mismatch is to treat the amount that create_txn was made for as the single truth. It is what the server recorded and what the gateway was asked to charge, so the booking call should repeat it rather than derive it again. I keep it in a new field. getChecksumFromServerNew sets it right next to after_paymnt_booking_id, before either gateway opens. Inside that method, price is the parameter, so it already holds the fee-included string. It is effectively final and already used inside the observer, so storing it there is safe. Both success callbacks then read that value instead of recomputing.

I considered two other ways. One was to change selected_payment_method to follow the server's answer. That comes too late, because the amount has already been sent to create_txn with the other fee. The other was to recompute the booking amount from the local selection in both callbacks. That still ignores what the server recorded, and it keeps four copies of the arithmetic alive. Storing the sent amount avoids both problems.

The field must not leak from one attempt into the next. handlePayment is the entry point for every new payment, so it resets the field to null along with the other copied arguments. Otherwise a second booking could report the previous ride's amount if its create_txn failed or was never reached.

There is still a case with no stored amount: a success callback arrives without a transaction having been created in this run. onPaymentSuccess is public and is probably driven directly in tests. For that case I keep today's behaviour as a fallback. A small helper returns the stored amount when there is one, and otherwise the stored price plus the fee of the gateway that called it. Under that fallback a price of "200" in onPaymentSuccess still books "210.0", exactly as it does now. The existing try in onPaymentSuccess still covers any parse failure on this path. The Paytm branch never reaches the fallback, because callPaytmNew is only called after the field has been set.

For the arithmetic, I put the fee rule in one helper that takes the base price and the gateway. It charges 3% when the gateway equals "paytm" ignoring case, and 5% otherwise. That mirrors the confirm click's existing if/else, where any choice other than "paytm" pays 5%. The helper parses with Double.parseDouble, so decimal prices work, and it rounds the total to two decimals with Math.round(total * 100) / 100.0. It still returns String.valueOf of a double, so integer prices keep their current format. This matters because the string goes to the server and to the gateways.

For "200" with "paytm", conv_p is 6.0, the total is 206.0, and rounding leaves it at 206.0, giving "206.0" as before. For "200" with any other gateway the result is "210.0" as before. For an integer price, 3% or 5% never produces more than two decimals, so rounding can only strip a floating-point tail, never change a real digit.

For "200.25" with "razor", the current code crashes in the click listener. The new helper computes a fee of 10.0125 and a total of 210.2625, which rounds to 210.26. The string "210.26" is then sent to create_txn, to checkout and finally to the booking call.

A price that cannot be parsed at all, such as an empty or non-numeric string, now ends the confirm click with a toast saying "Invalid price, please try again". No transaction is requested. The dialog is already dismissed at that point, which is fine: nothing has been charged, and the user can pick the ride again.

The confirm click shrinks to a single path. It computes the amount with the helper, logs it under the existing "paytm_price" tag, and calls getChecksumFromServerNew with selected_payment_method as before. The parameters of create_txn are unchanged. Only the amount differs, and only for prices that used to crash or carried floating tails. The comment above that block still reads correctly. The comments in the Paytm success branch and above the old Integer.valueOf call describe the old computation and need rewriting to match what now happens.

Nothing else in the flow moves. hitBookSeat still receives "booking", user_id_stored, ride_id, nmbr_seats, the literal "cash" and the same payment reference as before: the payment id for Razorpay and after_paymnt_booking_id for Paytm. The adapter's call into handlePayment keeps its signature.

A test should pin down the helper's outputs: "206.0" for "200" with "paytm", "210.0" for "200" with "razor", and "210.26" for "200.25" with "razor". It should also check that after a create_txn whose gateway differs from the local selection, the success callback books the exact amount sent to create_txn. Finally, onPaymentSuccess without any prior transaction should still book "210.0" for a price of "200", and a new handlePayment call should clear an amount left over from an earlier attempt.

@@ -119,6 +119,11 @@
      * the booking call as the payment reference.
      */
     String after_paymnt_booking_id;
+    /**
+     * Fee-included amount that create_txn was made for. Both gateway success callbacks send this
+     * exact amount to the booking call. It is cleared by handlePayment for every new payment.
+     */
+    String charged_amount;
 
     // Paytm And Razor Pay
     String selected_payment_method="paytm";
@@ -353,6 +358,8 @@
         cash_=cash;
         blnk=blnk_;
         booking_id_snd=booking_id;
+        // A new payment must not reuse the amount of an earlier transaction.
+        charged_amount=null;
 
 
 
@@ -409,27 +416,17 @@
                 dialog.dismiss();
 
                 if(CommonUtils.isConnectedToInternet(SearchRideResultActivity.this)){
-                    // paytm API: 3% convenience fee on top of the price
-                    if(selected_payment_method.equalsIgnoreCase("paytm")){
-                        // Integer.valueOf throws NumberFormatException for a price such as
-                        // "200.5", and nothing here catches it. For "200", conv_p is 6.0 and the
-                        // amount sent is "206.0".
-                        int pr=Integer.valueOf(price);
-                        double conv_p=((3*(double)pr)/100);
-                        double total_price=(double)pr + conv_p;
-                        Log.d("paytm_price","before conversion "+total_price);
-                        String final_converted_price=String.valueOf(total_price);
-                        Log.d("paytm_price","after conversion "+final_converted_price);
-                        getChecksumFromServerNew(ride_id, final_converted_price,selected_payment_method);
-                    }else{
-                        // Razor Pay: 5% convenience fee on top of the price
-                        int pr=Integer.valueOf(price);
-                        double conv_p=((5*(double)pr)/100);
-                        double total_price=(double)pr + conv_p;
-                        String final_converted_price=String.valueOf(total_price);
-
-                        getChecksumFromServerNew(ride_id, final_converted_price,selected_payment_method);
-                    }
+                    // 3% fee for paytm, 5% otherwise. For "200" with paytm the amount sent is
+                    // "206.0"; a price that cannot be read stops here with a message.
+                    String final_converted_price;
+                    try {
+                        final_converted_price=addConvenienceFee(price,selected_payment_method);
+                    } catch (NumberFormatException e) {
+                        CommonUtils.showToast(SearchRideResultActivity.this, "Invalid price, please try again");
+                        return;
+                    }
+                    Log.d("paytm_price","after conversion "+final_converted_price);
+                    getChecksumFromServerNew(ride_id, final_converted_price,selected_payment_method);
 
 
 
@@ -451,6 +448,32 @@
     }
 
 
+
+    /**
+     * Adds the convenience fee of the given gateway to a price: 3% for "paytm", 5% for any other
+     * gateway. Decimal prices are accepted and the total is rounded to two decimals, so "200"
+     * still gives "206.0" for paytm and "200.25" gives "210.26" for razor. Throws
+     * NumberFormatException if the price cannot be read.
+     */
+    private String addConvenienceFee(String base_price, String payment_gateway) {
+        double pr=Double.parseDouble(base_price.trim());
+        double fee_percent=payment_gateway.equalsIgnoreCase("paytm") ? 3 : 5;
+        double conv_p=((fee_percent*pr)/100);
+        double total_price=Math.round((pr + conv_p)*100)/100.0;
+        return String.valueOf(total_price);
+    }
+
+    /**
+     * Amount sent to the booking call after a gateway reports success: the exact amount that
+     * create_txn was made for, or, if no transaction was created for this payment, the stored
+     * price with the given gateway's fee.
+     */
+    private String bookedAmount(String payment_gateway) {
+        if (charged_amount != null) {
+            return charged_amount;
+        }
+        return addConvenienceFee(price, payment_gateway);
+    }
 
     /**
      * Asks the server to create a transaction ("create_txn") for the ride with the fee-included
@@ -487,6 +510,9 @@
                                 // Kept in a field because the Paytm success callback needs it
                                 // later for the booking call.
                                 after_paymnt_booking_id =handle.getBooking_txn_id();
+                                // The amount the transaction was created for is what the gateway
+                                // charges, so the booking reports it whichever gateway opens.
+                                charged_amount = price;
 
                                 String paymnt_gateway_type=handle.getPayment_gateway();
 
@@ -595,10 +621,9 @@
 
             if (CommonUtils.isConnectedToInternet(SearchRideResultActivity.this)) {
 
-                int pr=Integer.valueOf(price);
-                double conv_p=((5*(double)pr)/100);
-                double total_price=(double)pr + conv_p;
-                String final_converted_price=String.valueOf(total_price);
+                // Books the amount that create_txn was made for; without a transaction the
+                // stored price with the 5% fee is used.
+                String final_converted_price=bookedAmount("razor");
 
                 // The literal "cash" is passed as the cash argument of the booking call.
                 hitBookSeat("booking",user_id_stored,ride_id,nmbr_seats,final_converted_price,"cash",razorpayPaymentID);
@@ -691,12 +716,9 @@
 
                                 if(CommonUtils.isConnectedToInternet(SearchRideResultActivity.this)){
 
-                                    // Applies the 3% Paytm fee to the stored price field, so "200"
-                                    // is sent to the booking call as "206.0".
-                                    int pr=Integer.valueOf(price);
-                                    double conv_p=((3*(double)pr)/100);
-                                    double total_price=(double)pr + conv_p;
-                                    String final_converted_price=String.valueOf(total_price);
+                                    // Sends the amount that create_txn was made for, so "200"
+                                    // charged as "206.0" is booked as "206.0".
+                                    String final_converted_price=bookedAmount("paytm");
 
                                     // The server transaction id kept from create_txn is sent as
                                     // the payment reference.
